When a request for study materials comes back with no data, the list screen behaves as if the end had been reached: it shows the end footer and turns load-more off, although further pages may exist. A failed refresh does the same to a list that is still on screen. A reply without data should leave the list and its paging as they were, so that the user can ask for the same page again, and the refresh layout should be told that the load failed. The end footer should appear only after a real last page. Load-more should stay off while page 1 is being fetched.

The callback in getData receives a nullable data and treats null exactly like a genuine last page. Both setEnableLoadMore and the visibility of llFinalFooter are computed from data?.isHas_next == true, which is false for null, so load-more goes off and the footer becomes visible. The view model probably passes null when a request fails. I still have to check that, but the callback already allows for null, and a missing reply says nothing about whether another page exists.

A second problem sits behind the first. The load-more listener raises PAGE before the request goes out, and nothing lowers it when the reply is null. If I only kept load-more enabled after a null reply, the next attempt would ask for the page after the failed one, and a whole page of items would be skipped without any sign of it.

Take a senior with five full pages, where pages 1 to 3 are on screen and the request for page 4 returns null. Under the present lines PAGE is 4, the list holds 30 items, load-more is off and the footer is visible. The user can only pull to refresh and start again from page 1. If load-more were still on, the next pull would ask for page 5, and items 31 to 40 would never appear.

Refresh has the same weakness from the other side. The refresh listener sets PAGE to 1 immediately, but the list is replaced only when data arrives. With the same 30 items on screen, a null reply to a refresh leaves all 30 in place while PAGE says 1 and the footer claims the end. Simply re-enabling load-more there would fetch page 2 and append items that are already in the list.

So the position in the list has to be stored separately from the page being requested. I keep PAGE as the page that getData asks for and introduce loadedPage for the last page that is really in the list. Only a non-null reply moves loadedPage, and load-more always asks for loadedPage + 1. In the page 4 example loadedPage stays at 3, so the next pull asks for page 4 again. After the failed refresh loadedPage is also still 3, so load-more continues with page 4 rather than page 2.

Lowering PAGE by one on failure would be shorter, but it covers only the load-more case. A failed refresh would need the value from before the reset, and a load-more reply that is dropped because a refresh overtook it would never reach the code that lowers PAGE. Recording progress only on success handles all three cases with one assignment.

Whether more pages exist also has to outlive a failed reply, so hasMore keeps the has_next value of the last page that arrived. Both the load-more switch and the footer are then derived from stored state in showPagingState, which runs after every accepted reply. If the list had already reached its end and a refresh fails, hasMore is still false, so load-more stays off and the footer stays visible, which is correct for the items on screen.

The very first load needs its own consideration. If it returns null, loadedPage is 0 and hasMore is false. The footer condition therefore also requires loadedPage > 0, because an empty screen should not claim that the list has ended. Load-more stays off in that state, and pulling to refresh asks for page 1 again.

A load-more that overlaps a request for page 1 would now be harmful. With loadedPage at 3, a page 4 request sent during a refresh would carry the same refreshCount, and its reply could be appended straight after the new page 1. For that reason loadFirstPage turns load-more off before it sends the request, and showPagingState sets it again when the reply arrives. The opposite order is already covered, since raising refreshCount makes the older load-more reply return early. I also start the first load after both listeners are set, so that setting the load-more listener cannot switch load-more back on.

The indicators should tell the truth as well. The argument-free finishRefresh and finishLoadMore report success, so I pass data != null to both. What the user sees then depends on the header and footer views of the refresh layout, which probably have a failure text of their own. I add no message here. PAGE, SIZE and getData keep their names and types, and WidgetSeniorZiliao, which opens this screen with a context and a seniorId, needs no change.

A test should drive the callback with chosen replies. After three pages with has_next true, a null for page 4 must leave 30 items, load-more on and the footer gone, and the next load-more must ask for page 4. A null refresh at that point must also be followed by a request for page 4. A null first reply must leave the footer gone and load-more off, and a last page with has_next false must still show the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the study materials of one senior page by page, in a RecyclerView inside a pull-to-refresh
- * layout. initView sets up the adapter and loads page 1, then wires refresh to reset the page and
- * load-more to advance it, and both go through getData. getData records the current page and
- * refresh counter with each request, so each reply is matched to its request: page 1 replaces the
- * list, later pages append, and has_next decides whether more can load or the end footer shows.
+ * layout. initView sets up the adapter, wires refresh to ask for page 1 and load-more to ask for the
+ * page after the last one in the list, then loads page 1. All of them go through getData, which
+ * records the page and refresh counter with each request, so each reply is matched to its request:
+ * page 1 replaces the list, later pages append, and has_next decides whether more can load or the
+ * end footer shows. A null reply changes none of this, so the same page can be asked for again.
  * Tapping an item opens its detail screen by id.
  */
 package com.alvevex.ytvip.ui.main.activity
@@ -36,27 +37,44 @@
     private var listAdapter: SeniorZiliaoAdapter? = null
 
     /**
-     * Page numbers start at 1, and each page holds SIZE (10) items.
+     * The page that getData asks for. Page numbers start at 1, and each page holds SIZE (10) items.
      */
     var PAGE = 1
     val SIZE = 10
     /**
-     * Raised on each pull-to-refresh; a reply whose captured value differs was sent before that
-     * refresh, so a page-3 reply sent at 0 is dropped once a refresh moves the counter to 1.
+     * The last page that is in the list, or 0 before page 1 arrives. Only a non-null reply moves
+     * it, so after pages 1 to 3 a null reply for page 4 leaves it at 3.
+     */
+    private var loadedPage = 0
+    /**
+     * The has_next value of the last page that is in the list.
+     */
+    private var hasMore = false
+    /**
+     * Raised on each request for page 1; a reply whose captured value differs was sent before that
+     * request, so a page-3 reply sent at 1 is dropped once a refresh moves the counter to 2.
      */
     private var refreshCount = 0
     override fun initView(savedInstanceState: Bundle?) {
         setupRecyclerView()
+        mDatabind.smartRefresh.setOnRefreshListener { loadFirstPage() }
+        mDatabind.smartRefresh.setOnLoadMoreListener { loadNextPage() }
+        loadFirstPage()
+    }
+
+    /**
+     * Load-more stays off until the reply arrives, so no later page is requested alongside page 1.
+     */
+    private fun loadFirstPage() {
+        PAGE = 1
+        refreshCount += 1
+        mDatabind.smartRefresh.setEnableLoadMore(false)
         getData()
-        mDatabind.smartRefresh.setOnRefreshListener {
-            PAGE = 1
-            refreshCount += 1
-            getData()
-        }
-        mDatabind.smartRefresh.setOnLoadMoreListener {
-            PAGE += 1
-            getData()
-        }
+    }
+
+    private fun loadNextPage() {
+        PAGE = loadedPage + 1
+        getData()
     }
 
     fun getData() {
@@ -64,23 +82,30 @@
         val requestRefresh = refreshCount
         mViewModel.getZiliaoList(seniorId, requestPage, SIZE) { data ->
             if (requestRefresh != refreshCount) return@getZiliaoList
-            mDatabind.smartRefresh.finishRefresh()
-            mDatabind.smartRefresh.finishLoadMore()
-            // A null reply turns load-more off and shows the end footer.
-            mDatabind.smartRefresh.setEnableLoadMore(data?.isHas_next == true)
-            mDatabind.llFinalFooter.visibility =
-                if (data?.isHas_next == true) View.GONE else View.VISIBLE
+            mDatabind.smartRefresh.finishRefresh(data != null)
+            mDatabind.smartRefresh.finishLoadMore(data != null)
             // The page is captured when the request is sent; responses issued before a later
-            // refresh are ignored.
+            // refresh are ignored. A null reply leaves the list, loadedPage and hasMore alone.
             data?.let { notNullData ->
+                loadedPage = requestPage
+                hasMore = notNullData.isHas_next == true
                 if (requestPage == 1) {
                     listAdapter?.setNewInstance(notNullData.results)
                 } else {
                     listAdapter?.addData(notNullData.results)
                 }
             }
+            showPagingState()
+        }
+    }
 
-        }
+    /**
+     * The end footer needs at least one loaded page, so a failed first load does not show it.
+     */
+    private fun showPagingState() {
+        mDatabind.smartRefresh.setEnableLoadMore(hasMore)
+        mDatabind.llFinalFooter.visibility =
+            if (loadedPage > 0 && !hasMore) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
